The element factory lets callers create boxes, lines, texts, images and beans, but answering anything about the elements it already holds is clumsy. To find all lines or all text elements, to learn where a given element sits, or to check whether it still belongs to the factory, every caller has to loop over the whole array, test with instanceof and cast. Removing all elements of one kind means writing that loop again and coping with shifting positions. Typed lookup, position lookup, counting and bulk removal by element type should be part of the factory contract. They must work with every existing implementation without changes there.

The interface has two halves. The creation methods each return a concrete element type: createBox gives a BoxElement, the line methods a LineElement, createDataField a TextElement, the image methods an EmbeddedPictureElement, createSignatureBlock a TextElement2. The bookkeeping half offers only untyped access. getElements returns a ReportElement array, getElementVector a raw Vector, getElement(int) one element by position, getElementCount the size, and removeElement removes one element or throws IllegalArgumentException when the element is null or not found.

That gap is the weakness. The factory knows the type of everything it created, yet once an element is created a caller cannot ask for "all lines" or "where is this text element". Every caller that lays out a section a second time, or cleans up before rebuilding, writes the same instanceof-and-cast loop. The Javadoc of getElements even warns that the array is a snapshot and must be fetched again after changes. A remove loop over that array is therefore easy to get wrong.

The interface has several implementers. DefaultElementFactory implements it directly, ElementBuilder extends it, and CrosstabSection has its own versions of getElementCount and getElement(int) and delegates elsewhere. Adding abstract methods would break all of them, and I am changing this file only. So the new operations become default methods. They are built only on getElementCount, getElement(int) and removeElement(ReportElement), which every implementation already provides. That needs Java 8 or later, which I take the code base to target. I still have to check that no implementer already declares a method with one of the new names and an incompatible signature. To make a clash unlikely I avoid short generic names such as indexOf or an overload of getElements, and use names that carry "Element" or "OfType".

I considered a typed overload of getElements, which the existing naming suggests. An overload taking a Class returning a List next to the no-arg array version is legal. But if some implementer, or a subclass of one, already has a getElements(Class) with another return type, compilation breaks. getElementsOfType keeps the old name untouched and reads clearly at the call site. Everything listed against the existing methods still compiles and returns what it does today, because no existing signature, Javadoc contract or exception changes.

getElementsOfType(Class) walks positions 0 to getElementCount() minus one and keeps every element for which type.isInstance is true, cast with type.cast. Subtypes are included, so ReportElement.class yields every element. The result is a new ArrayList, which the caller may modify without touching the factory. Like the array from getElements it is a snapshot, and the doc says so. I go through getElement(int) rather than getElements(), so that an implementation such as CrosstabSection, which customises positional access, is respected.

indexOfElement compares with ==, not equals. removeElement speaks of "the specified report element", which means an identity. If some element type overrides equals, two distinct but equal-looking elements must not be confused. A null argument returns -1 instead of throwing, because no stored element is null and a lookup is a question, not a command. containsElement is a thin wrapper returning whether the index is not negative. It gives callers a safe test before calling removeElement, which throws for unknown elements.

countElementsOfType answers how many elements of a kind there are, without building a list. That matters for simple checks such as "is there already a signature block".

removeElementsOfType is the part with the most traps. Removing inside an index loop shifts the positions of later elements. A forward loop skips elements, and a backward loop assumes that one removal never changes positions below it. I collect the matching elements first with getElementsOfType, then remove them one by one. Before each removal I check containsElement, because some implementation might drop dependent elements together with their owner. Calling removeElement on an element that is already gone would throw IllegalArgumentException halfway through and leave the factory half cleaned. The method returns how many elements it actually removed. This is quadratic in the element count, but sections hold a handful to a few hundred elements, so clarity wins.

Passing a null type to the three type-based methods throws NullPointerException with the message "type", in line with how createDataField documents a NullPointerException for a null field. I check explicitly because the implicit failure in type.isInstance would only happen when the factory holds at least one element. An empty factory would otherwise accept null silently.

A worked example: a factory holding, in this order, a box B, a line L1, a text element T and a line L2. Today, finding the lines means calling getElements() and testing each of the four entries. Finding T's position means the same loop with ==. Asking for an element that was never added means catching IllegalArgumentException from removeElement or looping again. With the new methods, getElementsOfType(LineElement.class) gives the list [L1, L2] and countElementsOfType(LineElement.class) gives 2. indexOfElement(T) gives 2, indexOfElement(null) gives -1, and containsElement(T) is true. removeElementsOfType(LineElement.class) removes L1 and L2 and returns 2, after which getElementCount() is 2 and getElement(1) is T. A second call returns 0 and removes nothing.

Another case: getElementsOfType(TextElement.class) on a factory that contains a signature block. Whether the TextElement2 from createSignatureBlock shows up depends on whether TextElement2 extends TextElement. I do not assume either way; isInstance simply follows the real hierarchy. The doc says subtypes are included, which is true whatever the hierarchy is.

The surrounding documentation also has to change so callers find the new methods. The interface comment gains a paragraph saying that typed queries exist and rest only on the three basic methods. getElements and getElementVector gain a see-reference to getElementsOfType. getElement points to indexOfElement, getElementCount to countElementsOfType, and removeElement to removeElementsOfType. No existing sentence becomes false, so nothing else in the docs needs correction. The new code needs java.util.ArrayList and java.util.List imported next to the existing Vector import.

Tests should cover several cases. Against DefaultElementFactory: typed lookup keeps the creation order, and subtypes are included when asking for ReportElement.class. Check that indexOfElement uses identity and returns -1 for null and for a foreign element, and that the returned list is independent of the factory. Check that removeElementsOfType removes exactly the matching elements, reports the right count, leaves the order of the rest intact, and returns 0 on an empty factory. Check that a null type throws NullPointerException even when the factory is empty. Repeating the removal test through a CrosstabSection would show the defaults respect its own getElement and getElementCount.

@@ -2,10 +2,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * The factory interface to create a <code>com.inet.report.ReportElement</code> and transfer them to the report.
+ * <p>
+ * Besides the creation methods, the factory offers typed queries on the created elements, for example to find all
+ * lines or text elements, to locate an element or to remove all elements of one kind at once. These queries are
+ * based only on {@link #getElementCount()}, {@link #getElement(int)} and {@link #removeElement(ReportElement)} and
+ * therefore work with every implementation.
  */
 public interface ElementFactory {
     /**
@@ -177,14 +184,41 @@
      * elements being returned, call this method again for a new array.
      * 
      * @return array of all report elements
+     * @see #getElementsOfType(Class)
      */
     ReportElement[] getElements();
+
+    /**
+     * Returns all created elements that are instances of the given type, in the order of {@link #getElements()}.
+     * Subtypes of the given type are included, so <code>ReportElement.class</code> returns all elements. Note: The
+     * returned list is a snapshot. If doing modifications to the elements, call this method again for a new list.
+     * 
+     * @param type the element type to search for, for example <code>LineElement.class</code>
+     * @param <T> the element type
+     * @return a new modifiable list with the matching elements, never null
+     * @throws NullPointerException if <code>type</code> is null
+     */
+    default <T extends ReportElement> List<T> getElementsOfType( Class<T> type ) {
+        if( type == null ) {
+            throw new NullPointerException( "type" );
+        }
+        int count = getElementCount();
+        List<T> result = new ArrayList<T>();
+        for( int i = 0; i < count; i++ ) {
+            ReportElement element = getElement( i );
+            if( type.isInstance( element ) ) {
+                result.add( type.cast( element ) );
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns a vector of all created elements (since registration of the factory). Note: If doing modifications to
      * the elements being returned, call this method again for a new vector.
      * 
      * @return vector of report elements
+     * @see #getElementsOfType(Class)
      */
     Vector getElementVector();
 
@@ -193,21 +227,99 @@
      * 
      * @param pos the position
      * @return ReportElement at position
+     * @see #indexOfElement(ReportElement)
      */
     ReportElement getElement( int pos );
 
     /**
+     * Returns the position of the given element in this factory. The element is compared by identity, not with
+     * <code>equals</code>.
+     * 
+     * @param element the element to search for, may be null
+     * @return the position usable with {@link #getElement(int)}, or -1 if the element is null or not created by this
+     *         factory
+     */
+    default int indexOfElement( ReportElement element ) {
+        if( element == null ) {
+            return -1;
+        }
+        int count = getElementCount();
+        for( int i = 0; i < count; i++ ) {
+            if( getElement( i ) == element ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the given element is currently one of the created elements of this factory. This can be used
+     * before calling {@link #removeElement(ReportElement)}, which fails for unknown elements.
+     * 
+     * @param element the element to search for, may be null
+     * @return true if the element is found, false otherwise
+     */
+    default boolean containsElement( ReportElement element ) {
+        return indexOfElement( element ) >= 0;
+    }
+
+    /**
      * Gets the number of all created elements.
      * 
      * @return the number of all elements
+     * @see #countElementsOfType(Class)
      */
     int getElementCount();
+
+    /**
+     * Gets the number of created elements that are instances of the given type. Subtypes of the given type are
+     * counted too.
+     * 
+     * @param type the element type to count, for example <code>TextElement.class</code>
+     * @return the number of matching elements
+     * @throws NullPointerException if <code>type</code> is null
+     */
+    default int countElementsOfType( Class<? extends ReportElement> type ) {
+        if( type == null ) {
+            throw new NullPointerException( "type" );
+        }
+        int count = getElementCount();
+        int result = 0;
+        for( int i = 0; i < count; i++ ) {
+            if( type.isInstance( getElement( i ) ) ) {
+                result++;
+            }
+        }
+        return result;
+    }
 
     /**
      * Removes the specified report element. A null value is not allowed.
      * 
      * @param element the element to remove
      * @throws IllegalArgumentException if <code>element</code> is null or not found
+     * @see #removeElementsOfType(Class)
      */
     void removeElement( ReportElement element );
+
+    /**
+     * Removes all created elements that are instances of the given type. Subtypes of the given type are removed too,
+     * so <code>ReportElement.class</code> removes all elements. Elements that are already gone when their turn comes,
+     * for example because an implementation removed them together with another element, are skipped.
+     * 
+     * @param type the element type to remove, for example <code>LineElement.class</code>
+     * @return the number of elements removed by this call
+     * @throws NullPointerException if <code>type</code> is null
+     */
+    default int removeElementsOfType( Class<? extends ReportElement> type ) {
+        List<? extends ReportElement> matches = getElementsOfType( type );
+        int removed = 0;
+        for( ReportElement element : matches ) {
+            if( containsElement( element ) ) {
+                removeElement( element );
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
